The preview host does too much inside its two callbacks. The peripheral lookup by name or alias, the method check with its message, and the translation of a peripheral into a script device are all packed into long inline expressions, so the rules are hard to read and cannot be followed one at a time. Untangle them so that each rule stands on its own and the callbacks are short. Scripts must notice nothing: the same devices, the same first match, the same error texts and the same empty result for a valid call.

The host that preview scripts talk to answers two questions: which devices exist, and what happens when a script calls a method on one of them. Both answers are right today, but they are written as dense expressions. The device list comes from a stream whose mapping lambda holds a six-argument constructor call, and the call handler runs through a lookup, a missing-peripheral check, a method check and a message assembled with a conditional, all before it reaches a bare empty array.

The trouble is that three separate rules have no boundaries of their own. One says how a name resolves to a peripheral, one says when a method is acceptable and what the script is told otherwise, and one says how a peripheral is presented to a script. Each needs a comment in the middle of a body to be understood, and the comment about the type set sits above a whole stream statement rather than above the translation it explains.

I give each rule a small private method and put the three right after the setter that replaces the list, since all of them are about peripherals and not about the scripting interface. findPeripheral resolves a name, requireMethod accepts or rejects a method, and describe builds the ScriptDevice. The devices callback then becomes a single mapping, and the call callback becomes a single checked lookup followed by the existing empty return.

I consider resolving everything when the list is set, for instance by building a map from names and aliases to peripherals and holding ready-made devices. I decide against it. The first match in list order has to win, so a map would need care with colliding aliases, and building the device views early would move any failure in the set copies from the script's query to the setter. That is a change of behaviour in exchange for speed that nothing here asks for.

For the lookup I use a plain loop instead of filter, findFirst and orElse. The stream version produces a null only so that the next statement can turn it into an exception, whereas the loop returns on a match and throws when it runs out. The condition is the same and is evaluated in the same order, name first and then aliases, stopping at the first hit. The setter copies with List.copyOf, so the loop walks a list that neither changes under it nor holds a null element.

Take a list with one peripheral named monitor_0, with the alias screen and the methods write and clear in that order. Calling blink on screen today finds the peripheral through its alias, fails the method check and throws "No such method blink on screen; available: write, clear". Under the new code findPeripheral returns the same peripheral, requireMethod starts from "No such method blink on screen" and appends "; available: write, clear", so the text is identical. Calling write on screen gives an empty array both before and after.

The message has one detail that is easy to lose when the check moves: it names the peripheral as the script wrote it, not by its own name. In the example it must say screen and not monitor_0. That is why requireMethod takes the requested name as well as the peripheral, and I note this at the call. A peripheral with no methods keeps the short message without the available part, and an unknown name such as radio still yields "Peripheral is unavailable: radio", before any method is looked at.

Joining the method names does not need a stream either. String.join takes the same separator and walks the collection in its own order, just as the collector does, and with it the Collectors import has no further use. Both new methods that throw declare ScriptException, which compiles whether that type is checked or not, and the callback already declares Exception, so nothing changes for whoever invokes it.

Freshness matters because the list can be replaced while a script runs. The lookup must read the field once per call and must not keep the list anywhere, and the loop does exactly that: it fetches the list when it starts and finishes on that same list even if a replacement arrives meanwhile. The devices callback still reads the field each time it is asked. The header comment credits Host with reading the field and checking names and methods, which no longer describes where that work sits, so I reword it.

A test should pin down what scripts can observe: a match by name, a match by alias, the earlier of two peripherals that share an alias, and the exact texts for an unknown peripheral, for an unknown method with alternatives and for an unknown method on a peripheral with none. It should also check that a device reports only its own type in its type set, and that a list set between two calls is seen by the second. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScriptSessions in which every node id gets its own LuaJ runtime, all bound to one inner
  * Host, and forwards run, pulse, tick and the queries by node id. peripherals replaces the device
- * list as a whole, and Host reads the volatile field on each devices or call, so a running script
- * sees the latest list. Host checks the peripheral name and method, then returns an empty result
- * instead of calling a device.
+ * list as a whole, and the volatile field is read afresh on each devices or call, so a running
+ * script sees the latest list. The name lookup, the method check and the device view are helpers
+ * beside that setter. Host only combines them, and it returns an empty result instead of calling
+ * a device.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 // Runs source through the normal worker and sandbox for one transient editor owner.
 public final class ScriptPreview implements AutoCloseable {
@@ -34,6 +34,41 @@
         // A null list clears the devices, and any other list is copied so later changes by the
         // caller are not seen.
         this.peripherals = peripherals == null ? List.of() : List.copyOf(peripherals);
+    }
+
+    /**
+     * Resolves a name or alias against the current list. When several peripherals match, the
+     * first in list order wins.
+     */
+    private ScriptPeripheral findPeripheral(String name) throws ScriptException {
+        for (ScriptPeripheral val : peripherals) {
+            if (val.name().equals(name) || val.aliases().contains(name)) return val;
+        }
+        throw new ScriptException("Peripheral is unavailable: " + name);
+    }
+
+    /**
+     * Rejects a method the device lacks. The error lists the available methods separated by
+     * commas and leaves the list out when there are none.
+     */
+    private static void requireMethod(ScriptPeripheral device, String name, String method)
+            throws ScriptException {
+        if (device.methods().contains(method)) return;
+        String message = "No such method " + method + " on " + name;
+        if (!device.methods().isEmpty()) {
+            message += "; available: " + String.join(", ", device.methods());
+        }
+        throw new ScriptException(message);
+    }
+
+    /**
+     * Builds the view a script gets. The type set holds only the peripheral's own type, and
+     * aliases, references and methods are copied into immutable sets.
+     */
+    private static ScriptDevice describe(ScriptPeripheral val) {
+        return new ScriptDevice(val.name(), val.type(), Set.of(val.type()),
+                Set.copyOf(val.aliases()), Set.copyOf(val.references()),
+                Set.copyOf(val.methods()));
     }
 
     /**
@@ -81,27 +116,13 @@
     private final class Host implements ScriptHost {
         @Override
         public List<ScriptDevice> devices() {
-            // Each device's type set holds only the peripheral's own type. Aliases, references and
-            // methods are copied into immutable sets.
-            return peripherals.stream().map(val -> new ScriptDevice(val.name(), val.type(),
-                    Set.of(val.type()), Set.copyOf(val.aliases()), Set.copyOf(val.references()),
-                    Set.copyOf(val.methods()))).toList();
+            return peripherals.stream().map(ScriptPreview::describe).toList();
         }
 
         @Override
         public Object[] call(String name, String method, List<Object> args) throws Exception {
-            // A name or alias matches, and when several peripherals match, the first in list order
-            // wins.
-            ScriptPeripheral device = peripherals.stream().filter(val -> val.name().equals(name)
-                    || val.aliases().contains(name)).findFirst().orElse(null);
-            if (device == null) throw new ScriptException("Peripheral is unavailable: " + name);
-            // The error lists the available methods separated by commas and leaves the list out
-            // when there are none.
-            if (!device.methods().contains(method)) {
-                throw new ScriptException("No such method " + method + " on " + name
-                        + (device.methods().isEmpty() ? "" : "; available: "
-                        + device.methods().stream().collect(Collectors.joining(", "))));
-            }
+            // An error names the peripheral as the script did, so an alias stays an alias.
+            requireMethod(findPeripheral(name), name, method);
             return new Object[0];
         }
     }
